Adding an address fails badly whenever the form is not complete. If the delivery area spinner has no selected item, the screen crashes while the address is being built. Blank required fields, such as the first name or mobile number, are sent to the server as empty strings. When the upload fails, the progress indicator keeps spinning and the user is told nothing. The screen should instead tell the user which field is missing or that saving failed, and leave the progress indicator off. It should never send an incomplete or stale address.

Today register_customer turns on the progress bar and reads most form fields straight into a new AIE_M_ADDRESS. It then serialises that object with Gson into customer_json. Nothing is checked along the way. The spinner text is read as deliveryarea.getSelectedItem().toString(), and the existing comment already admits it needs a selected item, so an empty or unselected spinner throws a NullPointerException. The subclass calls register_customer and then insert_customer directly from its onCreate, so that exception takes the whole activity down while it is starting.

The text fields cannot be null, but they can be blank after trim(). An empty first name, mobile number, first address line, city or postcode goes into the model as "", and Gson writes it as an empty string. insert_customer then uploads it. Those are the fields a delivery address cannot do without, while the second line and the landmark are optional extras, so I want exactly those five rejected before anything is sent.

The same path has two more weak spots. getSystemService can return null for the Wi-Fi service on devices or contexts without it. The call that follows only formats an address and throws the result away, so a null manager should simply skip it and not crash. In insert_customer the callback does "if (success)" on a Boolean, so a null would fail on unboxing. On a false result the screen stays open with the progress bar still visible, because nothing ever hides it, and the user gets no word.

I keep both public methods void and keep their names. Other screens extend this class and may override them, and a changed return type would break such an override. register_customer instead reports the problem and leaves customer_json null. insert_customer already depends on customer_json and nothing else, so it can refuse to send when the field is null. To make that reliable, register_customer clears customer_json at its start. Without that, a second attempt on a now-incomplete form would leave the previous JSON in place, and insert_customer would send an address the user has since changed.

For telling the user, I add a protected show_error that shows a long Toast. It is protected, not private, so a subclass with its own error area or dialog can override it, the same way it can already override enable_progressbar. A small private fail_register pairs that message with enable_progressbar(View.GONE), because register_customer has already called enable_progressbar(View.VISIBLE) at its start. I keep that first call where it is so that subclasses that show a spinner see the same order as before. Only the failure path adds the matching GONE call, and the comment on enable_progressbar has to say so.

I check the required fields in form order and report only the first missing one, as "Please enter the first name", "Please enter the mobile number" and so on. The delivery area is checked after them with its own message, "Please select a delivery area". Reporting one field at a time fits a Toast. A list of five field names would not be readable there. I read each required field once into a local and reuse that local for the setter, so the value checked is exactly the value sent.

insert_customer has a different job when customer_json is null. Usually register_customer has just rejected the form and already shown a message. A second Toast would only queue behind the first and repeat the bad news. So insert_customer hides the progress bar, prints a line in the same System.out style that register_customer already uses for the JSON, and returns without constructing AIE_U_ADDRESS. The other case, where a caller forgets register_customer altogether, is a programming slip. A printed line is the right level for that, and throwing would crash the caller's onCreate again, which is the very thing I am removing.

In the callback I test Boolean.TRUE.equals(success), so only a real true closes the screen, as before. A false or null result now hides the progress bar, prints the response for whoever debugs it, and shows "Could not save the address, please try again". The activity stays open as it does today, so the user can correct the form and try again. The comment there currently says nothing is shown on failure, and that becomes false, so I reword it.

Two examples make the difference concrete. Take a fully filled form, say first name "  Ravi ", all required fields present, and a spinner holding an empty adapter. Today getSelectedItem() returns null and toString() throws, so the activity dies. With the change, the five text checks pass, the area check calls fail_register, and the user sees "Please select a delivery area". The progress bar is hidden, customer_json stays null, and insert_customer prints its line and sends nothing. Now take a form where only the first name is blank and an area is selected. Today the JSON carries an empty firstname and is uploaded anyway. With the change the user sees "Please enter the first name" and no request is made. A complete form produces the same JSON as before, including the fixed "null" last name and state and the country India, because those setter calls stay as they are.

The file header and the customer_json comment both say insert_customer sends whatever register_customer left behind. Both need a sentence saying that register_customer clears the value and leaves it null when the form is incomplete, and that insert_customer then sends nothing. I also need the Toast import. The required checks use plain String.isEmpty on the trimmed text, so no other helper has to come in.

A test should pin the main cases down. An activity with an unselected spinner must not throw from register_customer and must leave customer_json null. Each blank required field must give its own message, checked in form order. A complete form must give the same JSON as today. insert_customer with a null customer_json must start no upload. A failed or null callback must hide the progress bar and keep the activity open, and a true callback must still finish it. Overriding show_error in a test subclass is the easy way to capture the messages.

@@ -2,7 +2,9 @@
  * Collects a delivery address from the form fields into an AIE_M_ADDRESS, turns it into JSON with
  * Gson and uploads it through AIE_U_ADDRESS. register_customer must run before insert_customer,
  * because insert_customer only sends the customer_json string that register_customer leaves
- * behind. The widget fields must be bound before either call.
+ * behind. The widget fields must be bound before either call. When the form is incomplete
+ * register_customer reports the missing field through show_error and leaves customer_json null,
+ * and insert_customer then sends nothing.
  */
 package telsanor.aie_lib.ekart.Activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -26,7 +29,8 @@
 public class AIE_M_ADD_ADDRESS extends Activity {
     /**
      * JSON of the last address built by register_customer. insert_customer sends it as it is, so
-     * it is null until register_customer has run.
+     * it is null until register_customer has built an address. register_customer clears it first
+     * and leaves it null when a required field or the delivery area is missing.
      */
     protected String customer_json;
     protected EditText firstname;
@@ -52,30 +56,60 @@
 
     /**
      * Does nothing in this class; register_customer calls it with View.VISIBLE before it builds
-     * the address.
+     * the address, and it is called with View.GONE when the form is rejected or the upload fails.
      */
     public void enable_progressbar(int visibility) {
     }
 
     public void register_customer() {
         this.enable_progressbar(View.VISIBLE);
+        // Forget the previous address, so that a form rejected below never leaves an older
+        // customer_json behind for insert_customer to send.
+        customer_json = null;
         WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+        if (wm != null) {
+            Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+        }
+        String first_name = firstname.getText().toString().trim();
+        String mobile_number = mobile_no.getText().toString().trim();
+        String address_line_1 = address_1.getText().toString().trim();
+        String city_name = city.getText().toString().trim();
+        String post_code = postcode.getText().toString().trim();
+        String missing = null;
+        if (first_name.isEmpty()) {
+            missing = "first name";
+        } else if (mobile_number.isEmpty()) {
+            missing = "mobile number";
+        } else if (address_line_1.isEmpty()) {
+            missing = "address";
+        } else if (city_name.isEmpty()) {
+            missing = "city";
+        } else if (post_code.isEmpty()) {
+            missing = "postcode";
+        }
+        if (missing != null) {
+            fail_register("Please enter the " + missing);
+            return;
+        }
+        Object selected_area = deliveryarea.getSelectedItem();
+        if (selected_area == null) {
+            fail_register("Please select a delivery area");
+            return;
+        }
         aie_m_address = new AIE_M_ADDRESS();
-        aie_m_address.setFirstname(firstname.getText().toString().trim());
+        aie_m_address.setFirstname(first_name);
         // Last name and state are sent as the literal text "null", and country is fixed to India,
         // whatever the form holds; the email, fax and password fields are not read.
         aie_m_address.setLastname("null");
-        aie_m_address.setMobile_number(mobile_no.getText().toString().trim());
+        aie_m_address.setMobile_number(mobile_number);
         aie_m_address.setState("null");
-        aie_m_address.setPostcode(postcode.getText().toString().trim());
+        aie_m_address.setPostcode(post_code);
         aie_m_address.setCountry("India");
-        aie_m_address.setAddress_1(address_1.getText().toString().trim());
+        aie_m_address.setAddress_1(address_line_1);
         aie_m_address.setLand_mark(land_mark.getText().toString().trim());
         aie_m_address.setAddress_2(address_2.getText().toString().trim());
-        aie_m_address.setCity(city.getText().toString().trim());
-        // The spinner must have a selected item, because its text is read without a null check.
-        aie_m_address.setArea(deliveryarea.getSelectedItem().toString().trim());
+        aie_m_address.setCity(city_name);
+        aie_m_address.setArea(selected_area.toString().trim());
         Gson gson = new Gson();
         customer_json = gson.toJson(aie_m_address);
         System.out.println("cust json address value" + customer_json);
@@ -83,13 +117,23 @@
     }
 
     public void insert_customer() {
+        if (customer_json == null) {
+            // register_customer has not run or has rejected the form and already told the user.
+            this.enable_progressbar(View.GONE);
+            System.out.println("cust json address missing, address not sent");
+            return;
+        }
         new AIE_U_ADDRESS(this, customer_json, new AIE_U_REST_API_PROC.DownloadCallback() {
             @Override
             public void OnCallbackResponse(Boolean success, Object response) {
                 // Only a successful upload closes the screen; on failure the activity stays open
-                // and nothing is shown.
-                if (success) {
+                // so the user can try again, and the failure is reported.
+                if (Boolean.TRUE.equals(success)) {
                     AIE_M_ADD_ADDRESS.this.finish();
+                } else {
+                    AIE_M_ADD_ADDRESS.this.enable_progressbar(View.GONE);
+                    System.out.println("address upload failed: " + response);
+                    AIE_M_ADD_ADDRESS.this.show_error("Could not save the address, please try again");
                 }
 
 
@@ -97,5 +141,18 @@
         }, true, true);
     }
 
+    /**
+     * Tells the user why the address could not be built or saved. Subclasses may override it to
+     * show the message in their own way.
+     */
+    protected void show_error(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void fail_register(String message) {
+        this.enable_progressbar(View.GONE);
+        show_error(message);
+    }
+
 
 }
